The smart-extras preference is tied to one companion package whose name is written into the class twice: once for the installed check and once for the store link. A build that targets a different or renamed companion app cannot reuse the preference without copying the class. The layout XML should be able to name the package the preference detects and offers to install, with code able to read or change it as well. When nothing is named, the preference should behave exactly as it does today. After a change in code, the switch should reflect whether the new package is installed.

Today the preference knows its companion package only as a string literal. isSmartExtrasInstalled builds an Intent, calls setPackage with that literal and asks the PackageManager for activities matching it. The positive button of the install dialog parses a store URI that has the same literal after "details?id=". The two copies have to be kept in step by hand, and nothing outside the class can point the preference anywhere else. So a layout that wants the same switch, row and install-dialog behaviour for another package has no option except a second class.

What I want is one field that holds the package name. Detection and the store link both read it. The constructor fills it from the XML, and a public getter and setter expose it. The default stays the current literal, moved into a private constant, so every existing layout keeps working without being touched.

For the XML side, the obvious route would be a declare-styleable entry and obtainStyledAttributes. That needs a new attrs resource, and this class cannot define it. The constructor already receives the AttributeSet, and AttributeSet.getAttributeValue(null, name) reads an attribute with no namespace directly. So the layout can write extrasPackage="..." on the preference element and the class picks it up without any resource changes. I keep the attribute name in a constant next to the default so the two pieces of configuration sit together.

Normalising the value matters, because the field must never be null or empty. An empty package in setPackage would probably make the query match nothing, and the store URI would end in a bare "id=". I put a small static helper in charge of this: null, an empty string or whitespace resolves to the default, and anything else is trimmed. The constructor and the setter both go through it. The constructor assigns the field directly instead of calling the setter, because the setter also calls notifyChanged. Nothing is listening at construction time, and the direct assignment keeps the constructor free of redraw logic. The constructor also checks that attrs is not null, since code that builds the preference by hand may pass none. In that case the field simply keeps its initialiser, the default constant.

The setter compares the resolved name with the current one and calls notifyChanged only on a real change. That redraw matters. onBindView decides whether the switch is enabled by calling isSmartExtrasInstalled, so after the package changes, the next bind has to run that check again against the new name. Setting the same name twice, or clearing it while it is already the default, does nothing. The setter touches neither the persisted boolean nor the checked field. Which package is targeted is a separate thing from whether the feature is switched on, and the stored key and its format stay as they are.

Other approaches the code suggests did not fit as well. One was to keep the literal and only add an override used when present. That still leaves two places that each have to choose between literal and override. Another was to derive the package from the preference's intent, since onClick starts getIntent when the package is installed. That intent may be null, and then the click does nothing, so it cannot be what decides detection. A single field read in both places is the smallest shape that removes the duplication.

The comments need to follow the change. The javadoc on isSmartExtrasInstalled now speaks of the configured package. The comment in onClick about "the package installed" should say which package it means. The comment above the market intent, about FLAG_ACTIVITY_NEW_TASK, stays true as it is. I also document the new field, the constants, and the accessors' rule that blank input restores the default.

Now an example with a layout that gives no attribute. At present, isSmartExtrasInstalled queries activities for the literal package, and the dialog opens "market://details?id=" plus that literal. With the new lines, getAttributeValue returns null, the helper resolves it to DEFAULT_EXTRAS_PACKAGE, which holds the same literal, and both the query and the URI come out character for character the same. Nothing a current user or stored setting depends on moves.

A second example uses a layout with extrasPackage=" my.companion.app ". The present code ignores the attribute entirely, so it would still check and offer the hardcoded package. The new constructor trims the value to "my.companion.app". The query then uses that package. If it is missing, the switch is disabled, a row click opens the dialog, and the positive button opens "market://details?id=my.companion.app". If it is installed, the row click starts the preference's intent as before.

Callers are not affected. The settings screen looks up the preference by key, casts it and calls refreshState. That method, setChecked, isChecked and the dialog handling keep their signatures and behaviour. The new getExtrasPackage and setExtrasPackage are purely additive. Since the attribute is unnamespaced, the resource tooling should probably accept it as an unknown attribute and not reject it, but that is worth confirming in a build of a layout that uses it.

A test should pin down several things. Construction with a null AttributeSet, or one without the attribute, yields the default package. The attribute value is trimmed. setExtrasPackage(null), setExtrasPackage("") and setExtrasPackage("   ") all restore the default. A setter call with the current value does not trigger notifyChanged, while a different value does. The store URI built on the positive button ends with the configured package. The persisted checked value is untouched by any package change.

@@ -31,6 +31,21 @@
      */
     boolean checked;
 	private boolean initialized;
+
+    /**
+     * Package detected and offered in the store when the layout names none.
+     */
+    private static final String DEFAULT_EXTRAS_PACKAGE = "com.sonyericsson.extras.liveware";
+
+    /**
+     * Unnamespaced XML attribute that names the package this preference is tied to.
+     */
+    private static final String ATTR_EXTRAS_PACKAGE = "extrasPackage";
+
+    /**
+     * The package this preference checks for and offers to install; never null or empty.
+     */
+    private String extrasPackage = DEFAULT_EXTRAS_PACKAGE;
     
     private final CheckedChangeListener changeListener = new CheckedChangeListener();
 
@@ -52,6 +67,12 @@
     public TandemSmartExtrasPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // The layout may name a different companion package; without one the built-in package
+        // stays in use.
+        if (attrs != null) {
+            extrasPackage = resolveExtrasPackage(attrs.getAttributeValue(null, ATTR_EXTRAS_PACKAGE));
+        }
+
         // Returning true marks the click handled, so the framework does not start the preference's
         // intent itself; onClick below makes that choice instead.
         setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -64,12 +85,40 @@
     }
 
     /**
-     * The package counts as installed when the package manager resolves at least one activity for
-     * an intent limited to it; a null or empty result counts as not installed.
+     * Trims the given name; null, empty or blank input falls back to the built-in package.
+     */
+    private static String resolveExtrasPackage(String packageName) {
+        String resolved = (packageName == null) ? "" : packageName.trim();
+        return TextUtils.isEmpty(resolved) ? DEFAULT_EXTRAS_PACKAGE : resolved;
+    }
+
+    /**
+     * Returns the package this preference detects and offers in the store.
+     */
+    public String getExtrasPackage() {
+        return extrasPackage;
+    }
+
+    /**
+     * Points the preference at another package; null, empty or blank restores the built-in
+     * package. A real change redraws the preference so the switch is enabled or disabled for the
+     * new package on the next bind. The stored checked value is not touched.
+     */
+    public void setExtrasPackage(String packageName) {
+        String resolved = resolveExtrasPackage(packageName);
+        if (!resolved.equals(extrasPackage)) {
+            extrasPackage = resolved;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * The configured package counts as installed when the package manager resolves at least one
+     * activity for an intent limited to it; a null or empty result counts as not installed.
      */
     private boolean isSmartExtrasInstalled() {
         Intent detector = new Intent();
-        detector.setPackage("com.sonyericsson.extras.liveware");
+        detector.setPackage(extrasPackage);
 
         PackageManager manager = getContext().getPackageManager();
         List<ResolveInfo> launchables = manager.queryIntentActivities(detector, PackageManager.MATCH_DEFAULT_ONLY);
@@ -157,9 +206,9 @@
 
     @Override
     protected void onClick() {
-        // With the package installed, the preference's intent starts instead of the dialog, and
-        // nothing happens if no intent is set; without the package, super.onClick opens the
-        // dialog.
+        // With the configured package installed, the preference's intent starts instead of the
+        // dialog, and nothing happens if no intent is set; without the package, super.onClick
+        // opens the dialog.
         if (isSmartExtrasInstalled()) {
             Intent smartExtrasIntent = getIntent();
             if (smartExtrasIntent != null) {
@@ -173,7 +222,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            Uri marketUri = Uri.parse("market://details?id=com.sonyericsson.extras.liveware");
+            // The store page offered is the one for the configured package.
+            Uri marketUri = Uri.parse("market://details?id=" + extrasPackage);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
             // startActivity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK, and setting it works whatever context the preference holds.
